The install can be counted twice and the referrer's UTM parameters can be lost from the cache. This happens when the campaign receiver replaces the shared campaign after a tracker has fetched it but before the tracker calls trackInstall. Marking the install on such a stale campaign should count for the current campaign too. It must persist that campaign's parameters, not overwrite them with the stale copy's values.

The public constructor makes each new campaign the shared instance. It copies the install flag from the campaign known so far, so a late referrer does not cause a second install event. That only works in one order: install tracked first, referrer second. The opposite order breaks. A tracker calls getInstance, gets the current campaign and checks isInstallTracked. Before it calls trackInstall, the receiver builds a new campaign from the referrer. That new campaign copies a flag that is still false, writes itself to the cache and becomes the instance. trackInstall then runs on the old object. It sets the old object's flag and saves the old object under the class name. That overwrites the referrer's parameters in the cache, and the new instance is left with install_tracked false.

Take a referrer whose utm_source is "d", arriving while the shared campaign is still the all-"undefined" default. Today the cache briefly holds source "d" with the flag false. The stale trackInstall then replaces it with source "undefined" and the flag true. In this process the instance still says "d" and false, so the next getInstance followed by isInstallTracked tracks the install a second time. After a restart getInstance restores source "undefined", and the referrer is gone. With the fix, trackInstall on the stale object also sets the flag on the current instance and persists that instance. The cache then ends up with source "d" and the flag true, and both objects report the install as tracked.

I keep the fix inside trackInstall and isInstallTracked, not in the constructor. The constructor cannot know about a trackInstall that has not happened yet. The stale object is the only place that sees the conflict at the moment it occurs. Another option is for trackInstall to re-read the cache and merge, but the static instance is already the source of truth that getInstance hands out, so I use it directly. When this is the instance, or no instance exists, behaviour is unchanged: the flag is set on this and this is saved. I read the static field once into a local so both the check and the write use the same object.

isInstallTracked needs the matching change. A caller holding a stale campaign should not fire the install event after the install has been tracked through its replacement. So it reports true when either its own flag or the current instance's flag is set. For the current instance itself, the result is exactly its own flag, as today. A campaign read straight from the cache that is not the instance also gets true once the instance is tracked. This is consistent, because the cache then holds a tracked campaign.

The class header comment says trackInstall sets and persists the flag, so I update it to say the flag goes to the current campaign. A test should build a campaign through getInstance, then construct a new one with utm_source "d", then call trackInstall on the first. It should assert that the cached campaign has source "d" and is install-tracked, and that getInstance reports the install as tracked.

@@ -4,7 +4,8 @@
  * builds a new campaign from a referrer; that campaign copies the known install flag, writes
  * itself to the cache and becomes the instance. Otherwise getInstance returns the instance, the
  * cached copy or a fresh all-"undefined" one. AnalyticsManager copies the values into its trackers
- * and calls trackInstall, which sets and persists the flag.
+ * and calls trackInstall, which sets and persists the flag. If the receiver has replaced the
+ * campaign in between, the flag is set on the current campaign too and that one is persisted.
  */
 package com.norrara.sdk.affiliate;
 
@@ -114,11 +115,23 @@
     public void trackInstall(Context context) {
         // Saved at once so that a restart does not count the install a second time.
         install_tracked = true;
-        saveToCache(context);
+        Campaign current = instance;
+        if (current != null && current != this) {
+            // The receiver has replaced this campaign since the caller got it. The install counts
+            // for the newer campaign as well, and saving this stale copy would overwrite its UTM
+            // parameters in the cache, so the flag goes to the current instance and that one is
+            // persisted instead.
+            current.install_tracked = true;
+            current.saveToCache(context);
+        } else {
+            saveToCache(context);
+        }
     }
 
     public boolean isInstallTracked() {
-        return install_tracked;
+        // A stale campaign also reports an install that was tracked through its replacement.
+        Campaign current = instance;
+        return install_tracked || (current != null && current != this && current.install_tracked);
     }
 
     private void saveToCache(Context context) {
